The backup request class spells out the enclosing holder of its three backup enums every time it mentions one of them, in fields, the constructor and accessors alike. The repeated prefix makes simple declarations long and buries the type that matters. Please make these declarations short and easy to scan. Nothing may change for callers: same signatures, same values, same defaults.

The class is a plain carrier of values, yet its declarations are harder to read than they should be. The qualifier AppBackupRestoreEnums appears ten times: on three fields, on one constructor parameter, and on the getter and setter of the schedule job type, the content types and the repeat frequency. It never tells the reader anything new, because every enum here comes from that same holder. In a line such as the setContentTypes signature, the prefix takes more room than ContentType itself.

I want to state the origin of the three enums once, at the top, and use their simple names everywhere below. Java's single-type imports do exactly that for nested types, so no new abstraction is needed. BackupApps already writes BackupScheduleJobType.CALENDAR when it builds a BackupRequest, so the short form is familiar in the program. I prefer three explicit imports to a wildcard on the holder. A wildcard import does not shadow types of the same package, so if the package ever held its own ContentType, the simple name would quietly mean that one. An explicit import pins the meaning, and also shows at a glance which enums the request depends on.

I considered going further and having the constructor call the setters, since both assign the same fields. I reject that: CalendarBackupRequest extends this class, and calling overridable methods during construction would let a subclass run code before its own state is ready. The direct assignments stay. I also leave the set handling alone: setContentTypes keeps the caller's reference, as the field comment says, and a defensive copy would be a change of behaviour rather than a tidy-up.

The result is the same types under shorter names, so behaviour must match. Take new BackupRequest("orders", AppBackupRestoreEnums.BackupScheduleJobType.CALENDAR, 42L). Today getScheduleJobType returns CALENDAR, and getRepeatFrequency and getContentTypes return null until their setters are called; with the simple names all three give the same answers. After setRepeatFrequency with DAILY, getRepeatFrequency returns DAILY in both forms. Callers that keep the qualified spelling, such as the validators comparing against AppBackupRestoreEnums.BackupRepeatFrequency.DAILY, still compile, because an import only affects the file it stands in. For the same reason the subclass gains and loses nothing.

The main risk is a partial conversion, where some declarations keep the prefix and a reader wonders whether the difference means something. So I convert fields, constructor and accessors together. Compilation is the real check here, including that of callers and of CalendarBackupRequest, because a wrong import would fail there rather than at run time. If a test is wanted, a small one should pin down the values above and that getContentTypes hands back the very set instance passed in. I see no need for a test of the naming itself.

@@ -5,18 +5,22 @@
  */
 package com.zoho.creator.dmo.util;
 
+import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupRepeatFrequency;
+import com.zoho.creator.dmo.util.AppBackupRestoreEnums.BackupScheduleJobType;
+import com.zoho.creator.dmo.util.AppBackupRestoreEnums.ContentType;
+
 import java.util.Set;
 
 public class BackupRequest {
 
     private String appLinkName;
-    private AppBackupRestoreEnums.BackupScheduleJobType scheduleJobType;
-    private AppBackupRestoreEnums.BackupRepeatFrequency repeatFrequency;
+    private BackupScheduleJobType scheduleJobType;
+    private BackupRepeatFrequency repeatFrequency;
     /**
      * The setter stores the caller's set reference, so later changes to that set show through this
      * object.
      */
-    private Set<AppBackupRestoreEnums.ContentType> contentTypes;
+    private Set<ContentType> contentTypes;
     private Integer retentionPeriod;
     private Long requestedUserId;
     private Long scheduleId;
@@ -26,7 +30,7 @@
      * schedule id stay null until their setters are called.
      */
     public BackupRequest(String appLinkName,
-                         AppBackupRestoreEnums.BackupScheduleJobType scheduleJobType,
+                         BackupScheduleJobType scheduleJobType,
                          Long requestedUserId) {
         this.appLinkName = appLinkName;
         this.scheduleJobType = scheduleJobType;
@@ -41,19 +45,19 @@
         this.appLinkName = appLinkName;
     }
 
-    public AppBackupRestoreEnums.BackupScheduleJobType getScheduleJobType() {
+    public BackupScheduleJobType getScheduleJobType() {
         return scheduleJobType;
     }
 
-    public void setScheduleJobType(AppBackupRestoreEnums.BackupScheduleJobType scheduleJobType) {
+    public void setScheduleJobType(BackupScheduleJobType scheduleJobType) {
         this.scheduleJobType = scheduleJobType;
     }
 
-    public Set<AppBackupRestoreEnums.ContentType> getContentTypes() {
+    public Set<ContentType> getContentTypes() {
         return contentTypes;
     }
 
-    public void setContentTypes(Set<AppBackupRestoreEnums.ContentType> contentTypes) {
+    public void setContentTypes(Set<ContentType> contentTypes) {
         this.contentTypes = contentTypes;
     }
 
@@ -73,11 +77,11 @@
         this.requestedUserId = requestedUserId;
     }
 
-    public AppBackupRestoreEnums.BackupRepeatFrequency getRepeatFrequency() {
+    public BackupRepeatFrequency getRepeatFrequency() {
         return repeatFrequency;
     }
 
-    public void setRepeatFrequency(AppBackupRestoreEnums.BackupRepeatFrequency repeatFrequency) {
+    public void setRepeatFrequency(BackupRepeatFrequency repeatFrequency) {
         this.repeatFrequency = repeatFrequency;
     }
 
